When the service connects, it overwrites the flags already declared in its service configuration with a single flag. On API 16 and later the existing service info is reused, so anything the configuration turns on, such as reporting view ids or retrieving interactive windows, is silently switched off. The declared flags should survive, with the detectors' required flag added on top.

In onServiceConnected, the service takes the info object from getServiceInfo() on API 16 and later, so it starts from what the service configuration declared. It then replaces eventTypes with the union from computeEventTypes, clears packageNames and sets feedbackType. Those assignments are deliberate: the comments say the service subscribes to what the detectors ask for and listens to every package. The flags line is different. It assigns FLAG_INCLUDE_NOT_IMPORTANT_VIEWS with plain `=`, so every other flag in mInfo.flags is thrown away before setServiceInfo runs. The only reason to reuse getServiceInfo() on newer platforms is to keep the declared setup. Dropping the flags undoes that and can leave detectors without data they expect, such as view ids or window information.

Take a configuration that declares FLAG_REPORT_VIEW_IDS. Today the info sent to setServiceInfo has flags equal to FLAG_INCLUDE_NOT_IMPORTANT_VIEWS alone, so view ids stop being reported. With the fix the result is FLAG_REPORT_VIEW_IDS | FLAG_INCLUDE_NOT_IMPORTANT_VIEWS. A configuration that declares no flags gives FLAG_INCLUDE_NOT_IMPORTANT_VIEWS either way, so nothing changes in that case.

I will move the merge into a small static helper that ORs the required flag into whatever flags the info already holds, and keep the API 16 check inside it. onServiceConnected then assigns the helper's result. I considered writing `|=` inline in the existing `if`. That would work, but a named helper with a comment makes it clear the declared flags are kept on purpose, so a later edit is less likely to go back to `=`. I am leaving eventTypes, packageNames and feedbackType as they are. Overwriting them is documented behaviour, and some callers probably depend on the union-of-detectors subscription.

On API levels below 16 the info is a fresh AccessibilityServiceInfo, so its flags start at zero and the helper returns them unchanged. That matches today, where the flags line is skipped there. If onServiceConnected runs a second time, getServiceInfo() returns the info set the first time. OR-ing the same flag again leaves it unchanged, so reconnection stays stable. BlockDetectingService calls super.onServiceConnected(), so it gets the fix without changes of its own.

A test should build an info object whose flags already include FLAG_REPORT_VIEW_IDS, run it through the helper at API 16 or later, and check that both that flag and FLAG_INCLUDE_NOT_IMPORTANT_VIEWS are set. It should also check that flags of zero come back as exactly FLAG_INCLUDE_NOT_IMPORTANT_VIEWS on newer levels and as zero on older ones.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Adds the flag the detectors rely on to the flags already present on the service info. From
+     * API 16 that info comes from the service configuration, so anything declared there (for
+     * example FLAG_REPORT_VIEW_IDS) is kept instead of being overwritten. Below API 16 the info is
+     * a fresh object and the flags are returned unchanged.
+     */
+    private static int mergeServiceFlags(int declaredFlags) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return declaredFlags | AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
+        }
+        return declaredFlags;
+    }
+
+    /**
      * Opens the suppress window first, so no toast appears in the first two seconds after
      * connection; BlockDetectingService overrides this to create its filter before calling it.
      */
@@ -161,9 +174,9 @@
         // A null package list means events from every package are delivered.
         mInfo.packageNames = null;
         mInfo.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
-        if (Build.VERSION.SDK_INT >= 16) {
-            mInfo.flags = AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
-        }
+        // Keeps the declared flags and adds the one the detectors need; plain assignment would
+        // drop everything the service configuration turned on.
+        mInfo.flags = mergeServiceFlags(mInfo.flags);
         setServiceInfo(mInfo);
     }
 }
